On the saved designs screen, losing the network just after it came up does not call off the ad load that is still waiting to start. That load can then start with no connection, or sooner than intended if the network returns quickly. A load that is still waiting should be dropped with the connection, and each return of the network should bring one load after the full delay.

When the network comes up, networkAvailable sets adLoadScheduled and posts retryRunnable on the handler with a 500 ms delay. When the network goes away, networkUnavailable sets the flag back to false and hides layoutAdNative, but leaves the handler alone. So the flag says nothing is scheduled while the runnable may still be waiting in the queue. The two pieces of state belong together and only one of them is rolled back, which is the cause of the problem.

Take the network arriving at 0 ms and dropping at 200 ms for good. At present the runnable still fires at 500 ms, and since that task creates the screen's AdManager, the request starts without a connection. Now let the network return at 400 ms. The flag is already false, so a second post goes in, due at 900 ms, while the first still fires at 500 ms, only 100 ms after the reconnect. The task probably clears other waiting posts of itself when it runs, which would make the early load the only one. If it does not, the screen gets two loads. Neither is what the delay is for. With the post withdrawn on loss, the first sequence fires nothing and the second fires once, at 900 ms.

I want queue and flag to change in the same step, so I put each direction in a small private method: one that posts and sets the flag, one that removes the post and clears it. Checking connectivity when the runnable fires would be the alternative, but it only covers the offline case: in the 400 ms sequence the network is back at 500 ms, so the stale post would pass the check and still run too early. Dropping the flag reset instead would be worse, because the later reconnect would then never schedule anything.

The edge cases are mild. removeCallbacks on a runnable that is not queued does nothing, so a loss that arrives first, or after the load has already started, is safe. It also removes every waiting post of that runnable, not just one. Repeated available callbacks without a loss in between still post only once, because the flag check is kept. A load that has already begun when the network drops is not touched, and a later reconnect schedules a new one as it does today. The field comment on adLoadScheduled should mention the withdrawal, since the flag now also tells the truth about the queue.

A test with a controlled main looper should pin down three sequences: available then lost before 500 ms runs nothing; available, lost and available again runs the task once, 500 ms after the last arrival; and two available callbacks in a row run it once, timed from the first. The native ad area should still be hidden on every loss.

@@ -38,7 +38,8 @@
     public final Handler handler = new Handler();
     /**
      * Guards the delayed ad load so repeated network-available callbacks post it only once until
-     * the network drops again.
+     * the network drops again. The drop also withdraws a load that is still waiting, so false
+     * means that none is queued.
      */
     public boolean adLoadScheduled = false;
     public final DeferredTask retryRunnable = new DeferredTask(this, 2);
@@ -66,17 +67,33 @@
     @Override
     public void networkAvailable() {
         super.networkAvailable();
+        scheduleAdLoad();
+    }
+
+    @Override
+    public void networkUnavailable() {
+        super.networkUnavailable();
+        cancelAdLoad();
+        binding.layoutAdNative.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the delayed ad load, unless it was already posted since the network came up.
+     */
+    private void scheduleAdLoad() {
         if (!adLoadScheduled) {
             adLoadScheduled = true;
             handler.postDelayed(retryRunnable, 500L);
         }
     }
 
-    @Override
-    public void networkUnavailable() {
-        super.networkUnavailable();
+    /**
+     * Withdraws an ad load that has not started yet, so it neither runs offline nor cuts short the
+     * delay after the next reconnect.
+     */
+    private void cancelAdLoad() {
+        handler.removeCallbacks(retryRunnable);
         adLoadScheduled = false;
-        binding.layoutAdNative.setVisibility(View.GONE);
     }
 
     /**
